getPrayerTimes accepts any latitude, longitude and time zone without complaint. A latitude beyond ±90°, a longitude beyond ±180°, or a NaN or absurd time zone produces either a row of "-----" or a set of plausible-looking but meaningless times, and there is no sign that the input was wrong. Coordinates or zones outside their real ranges should be rejected clearly instead of being turned into a timetable.

Today getPrayerTimes stores latitude, longitude and timezone as they come and goes straight into the computation. Nothing checks them, and the trigonometry does not fail loudly. A NaN or infinite value spreads through sin and cos until formatTime turns every entry, or for latitude every entry but Dhuhr, into "-----", which reads like the polar case. A finite but impossible value is worse because it still yields numbers. Latitude 100 gives sin(100) = sin(80) but a negative cos(100), so the fraction passed to acos in sunAngleTime flips sign and the day and night lengths swap. The result is a full timetable that looks real and belongs to no place on Earth.

I want getPrayerTimes to throw IllegalArgumentException for latitude outside [-90, 90], longitude outside [-180, 180], and a time zone outside [-12, 14] hours, which spans the zones in actual use. The message names the parameter and the value. Each test is written as the negation of an inclusive range check, for example !(value >= -limit && value <= limit), so that NaN, which fails every comparison, is rejected along with the infinities. I put the latitude and longitude checks in a small private helper, because they share the form "within ±limit", and write the asymmetric time zone bound inline. The javadoc of getPrayerTimes says what is accepted and what is thrown.

I considered clamping or wrapping instead. Wrapping longitude would be defensible for the clock offset, but it also moves jDate by a day, so it would quietly change the date computed. Clamping latitude would invent a place. Throwing is the only honest answer for input the algorithm cannot mean. The edges stay allowed. Latitude ±90 still runs and mostly gives "-----" through the existing NaN handling in formatTime and adjustHighLatTimes, and longitude ±180 is a real meridian.

Callers that pass real coordinates and zones behave as before. The usage in the program builds a GregorianCalendar and passes ordinary lat, lng and zone values, so the tests should be unaffected. The new behaviour a caller notices is the exception for out-of-range or non-finite arguments. Nothing else changes: the refinement loop, the high-latitude adjustment and the formatting are untouched, and the checks run before any field is assigned, so a rejected call leaves the object's previous state as it was.

Tests should pin down both sides of each bound. Latitude 90 and -90, longitude 180 and -180, and time zones -12 and 14 must still return seven strings. Latitude 90.5, longitude -180.1, time zone 14.5, and NaN or Double.POSITIVE_INFINITY in each position must throw IllegalArgumentException. For example, latitude 21.4, longitude 39.8, zone 3 gives the same seven times as now. Latitude 21.4, longitude 39.8, zone NaN gives seven "-----" today and throws "timezone out of range: NaN" afterwards.

@@ -68,8 +68,16 @@
 
     /**
      * The seven times of the calendar's day at the place, in the given time zone (hours from UTC).
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180] degrees, and the time
+     * zone within [-12, 14] hours; anything else, NaN and infinity included, throws an
+     * IllegalArgumentException.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
+        checkRange("latitude", latitude, 90);
+        checkRange("longitude", longitude, 180);
+        if (!(timezone >= -12 && timezone <= 14))
+            throw new IllegalArgumentException("timezone out of range: " + timezone);
+
         lat = latitude;
         lng = longitude;
         timeZone = timezone;
@@ -86,6 +94,14 @@
         for (double time : times)
             result.add(formatTime(time));
         return result;
+    }
+
+    /**
+     * Rejects a value outside [-limit, limit]; written so that NaN fails as well.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit))
+            throw new IllegalArgumentException(name + " out of range: " + value);
     }
 
     private double[] computeTimes(double[] t) {
